When the recommended payment method request fails, the membership load fails with it, even for entry points where the membership detail is worth showing alone. Callers of load should be able to choose to tolerate that failure. Existing Kotlin and Java calls must behave as before.

load issues the recommended payment method request, and its onRpcFailure always calls interceptor.onPaymentMethodResult(false, null, error). The payment side is therefore marked as not ok whenever the request fails, and load has no parameter through which a caller can say that this is acceptable. The interceptor probably needs both sides to be ok before it reports success, so a payment outage most likely hides membership data that arrived correctly.

I want this to be a choice made per call, so load gets a trailing Boolean, paymentOptional, which defaults to false. The decision fits best in the payment onRpcFailure, because that is where the failure becomes an ok flag. With the option set, it reports ok with null data and no error. The alternative is to pass the option into ConcurrentInterceptor, but that would give it a second meaning of success, while its payment result method already accepts an ok flag together with null data. The membership request should stay mandatory, since there is nothing to show without it.

Suppose the payment request fails with an error E. Today the interceptor receives (false, null, E). With paymentOptional left at false it still receives exactly that, and with paymentOptional set to true it receives (true, null, null). The error is dropped deliberately in the second case, so if membership also fails, only the membership error remains to be passed on.

Kotlin callers that omit the new argument compile unchanged. A Java caller has to supply every parameter, so I also put @JvmOverloads on load, which keeps the six-argument form available. The floating view probably copes with null payment data already, but that still has to be checked before a caller turns the option on. Tests should pin down a payment failure with the option off and on, and a membership failure with the option on, which must still fail the load.

@@ -69,14 +69,18 @@
      *
      * @param scopeContext 用于全局加载动画、Toast 与悬浮窗展示
      * @param url         用于解析 salesChannel 与 skydomeResourceId
-     */
+     * @param paymentOptional 为 true 时，推荐支付方式请求失败不影响悬浮窗展示，支付数据以 null 传入；
+     *                        默认 false，任一请求失败都视为整体失败
+     */
+    @JvmOverloads
     fun load(
         scopeContext: ScopeContext,
         url: String,
         noSubscribe: Int = 0,
         chanelId: Int = 0,
         scenarioCode: String = "",
-        cardIndex: Int = 0
+        cardIndex: Int = 0,
+        paymentOptional: Boolean = false
     ) {
         // Both fields must be set before the requests go out, because the callback reads them when
         // the interceptor finishes.
@@ -102,7 +106,14 @@
 
         rpcManager.requestRecommendPaymentMethod(chanelId, scenarioCode, cardIndex, object : CustomerRpcCallback<Any>() {
             override fun onRpcFailure(error: SFRpcException?) {
-                interceptor.onPaymentMethodResult(false, null, error)
+                // With paymentOptional set, a failed request counts as ok with null data, the same
+                // outcome as a response that cannot be converted, so the membership result alone
+                // decides whether the floating view is shown. Otherwise it fails the whole load.
+                if (paymentOptional) {
+                    interceptor.onPaymentMethodResult(true, null, null)
+                } else {
+                    interceptor.onPaymentMethodResult(false, null, error)
+                }
             }
 
             override fun onRpcSuccess(t: Any?, cacheWroteBackTimestamp: Long) {
